On the goods detail page the tab indicator pops in at full strength as soon as the page has scrolled past 500 px. It can also vanish again when the first recommended goods reach the top of the list. It should fade in gradually over the next stretch of scrolling and stay fully visible throughout the recommended goods, so that the page does not flicker while scrolling.

Today initIndicator only switches root.visibility between View.GONE and View.VISIBLE, at an offSet of 500. An offSet of 500 shows nothing and 501 shows the whole indicator, which looks abrupt during a slow scroll. The offset comes from getScrollYDistance, which multiplies firstPos by the height of the first visible view. That is exact while position 0 is first, because the product is zero and only the negated top remains. It is wrong afterwards, because the tall header is then counted with the height of a recommended item.

The effect shows at position 1. With an item height of 450 and a top of -20, the present formula gives 470, so the indicator is hidden although the whole header has been scrolled away. A few dozen pixels further on, the top reaches -51, the result is 501 and the indicator returns. If I only added a fade on top of this, the flaw would spread: an item height of 600 and a top of -40 give 640, which would draw the indicator at less than half strength in the middle of the recommended goods. The fade and the distance therefore have to change together.

For the fade I derive root.alpha from the offset: zero at 500, one at 800, clamped outside that range. An offset of 650 is fully opaque today and becomes half transparent. I keep 500 as the visibility threshold, so the indicator takes touches at the same header offsets as now; starting the fade earlier would put a nearly invisible view over whatever lies beneath it. A timed animation is the other option, but it would need cancelling whenever the scroll direction reverses around the threshold, whereas a value computed from the offset always matches the position. The cost is that a page resting just past 500 shows a faint indicator. A tab tap could end there if a section starts very high in the header, which is probably rare and should be checked with a short header.

For the distance, position 0 keeps its present result. For later positions I add mBannerHeader.height, the height of the rows above and the hidden part of the first view. Because the grid places recommended items in rows, I divide firstPos - 1 by spanCount instead of counting each item as a row. With a header of 2000, the first example gives 2020 instead of 470, so the indicator stays visible at full alpha. The result is still an estimate, since it assumes rows of equal height and probably a header container no taller than mBannerHeader itself. When no view is found, the function still returns 0. The example in its KDoc has to change as well, because 2*300+50 no longer describes the calculation.

A test should pin down the alpha at offsets 500, 650, 800 and beyond, and View.GONE at 500. It should also scroll from the end of the header into the first recommended row with items shorter than 500 px, and check that the indicator never leaves View.VISIBLE or drops below full alpha.

@@ -166,12 +166,14 @@
     /**
      * Chooses a tab by testing the most specific section first. Example: offset 600, first visible
      * position 0, evaluation top 800 and detail top 400 give the detail tab; at 500 px or less the
-     * indicator is hidden and no tab changes.
+     * indicator is hidden and no tab changes. Past 500 px the indicator fades in with the scroll
+     * and is fully opaque from 800 px on, so offset 650 gives an alpha of 0.5.
      */
     private fun initIndicator(recyclerView: RecyclerView, offSet: Int) {
         binding?.let {
             it.includeIndicator.apply {
                 root.visibility = if (offSet > 500) View.VISIBLE else View.GONE
+                root.alpha = ((offSet - 500) / 300f).coerceIn(0f, 1f)
                 if (root.visibility == View.VISIBLE) {
                     val centerPos = (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
                     when {
@@ -375,18 +377,21 @@
     }
 
     /**
-     * Estimates the scroll offset by assuming every item above has the height of the first visible
-     * one. Example: position 2 with height 300 and top -50 gives 2*300+50 = 650.
+     * Estimates the scroll offset: the header counts with its own height, and every row of
+     * recommended items above is assumed to be as high as the first visible one. Example: header
+     * height 2000 and position 3, which starts the second row, with height 300 and top -50 give
+     * 2000+300+50 = 2350.
      */
     private fun getScrollYDistance(recyclerView: RecyclerView): Int {
-        var scrolY = 0
-        (recyclerView.layoutManager as? GridLayoutManager?)?.let { layoutManager ->
-            val firstPos = layoutManager.findFirstVisibleItemPosition()
-            layoutManager.findViewByPosition(firstPos)?.let {
-                scrolY = (firstPos * it.height) - it.top
-            }
-        }
-        return scrolY
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return 0
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPos) ?: return 0
+        if (firstPos == 0) {
+            return -firstView.top
+        }
+        // Position 0 is the header, so the recommended rows are counted from position 1.
+        val rowsAbove = (firstPos - 1) / layoutManager.spanCount
+        return mBannerHeader.height + rowsAbove * firstView.height - firstView.top
     }
 
 
